The constructor of the Gaussian filter settings pane wires its three controls through full anonymous listener classes. Each one only forwards its event to a private handler method that already exists. That is about twenty lines of boilerplate for three one-line forwards, and three local variables that are used once. It hides the simple fact that the slider, the radius field and the checkbox each feed one handler. The wiring should read as directly as it works, with the same order of registration relative to `reset` and no change in behaviour.

Today the constructor creates the `GaussianFilter` and then declares three locals: `sliderChangeListener`, `fieldValuePropertyListener` and `checkBoxItemListener`. Each is an anonymous class implementing `ChangeListener`, `PropertyChangeListener` or `ItemListener`. Each overrides its one method only to call `sliderStateChanged(evt)`, `fieldValuePropertyChange(evt)` or `checkBoxItemStateChanged(evt)`. The three locals are then passed to `radiusSlider.addChangeListener`, to `radiusField.addPropertyChangeListener("value", …)` and to `useAlphaCheck.addItemListener`. After that, `reset()` runs.

Nothing is wrong with the behaviour. The awkwardness is the idiom. These are pre-lambda adapter classes around handlers that already have the same signature as the interface method. All three interfaces are functional: each declares exactly one abstract method, and `EventListener` adds none. The handler methods take exactly the event type the interface passes in. So a method reference such as `this::sliderStateChanged` is the direct spelling of what each anonymous class does.

I prefer method references to lambdas like `evt -> sliderStateChanged(evt)`. The handlers already carry names that say what they do, and a lambda would only restate the parameter. Folding the handler bodies into inline lambdas is the other option the code suggests, but I reject it. `fieldValuePropertyChange` is long enough that inlining it would make the constructor harder to read. It also has comments tied to its own lines. The private handlers stay as they are, so their casts of `evt.getSource()` and their checks against `radiusSlider`, `radiusField` and `useAlphaCheck` behave as before.

Order matters here, and I keep it. The slider listener is registered first, then the field's "value" listener, then the checkbox listener, and all three before `reset()`. The existing comment says that reset's radius and checkbox values travel through these listeners to the slider and `filterOp`. That stays true, so the comment stays next to the checkbox registration. The "Event Handler" comment above the block remains accurate. The locals were never stored in fields and never removed later, so nothing depended on their identity.

Once the anonymous classes are gone, the imports of `java.awt.event.ItemListener`, `java.beans.PropertyChangeListener` and `javax.swing.event.ChangeListener` are no longer named anywhere in the file. They should go. `ItemEvent`, `PropertyChangeEvent` and `ChangeEvent` must stay, because the handler signatures still use them. The change touches those three import lines and the listener block in the constructor, and nothing else.

One thing still has to be checked: the module's build must compile at Java 8 or later for method references to be accepted. The rest of the project is probably already at that level. If it is not, this change has to wait. Callers are unaffected. `GaussianFXFilter` creates the pane with `new GaussianFXFilterPane(this)`, and that constructor keeps its signature and its effects.

Two examples show the wiring stays the same. Suppose the user drags the slider to 37. While adjusting, `sliderStateChanged` sets the field text to "37" and no value event fires. On release, `radiusField.setValue(37)` fires the "value" property event, and `fieldValuePropertyChange` moves the slider to 37, sets the radius to 37.0 and renders. This happens both with the anonymous class and with `this::fieldValuePropertyChange`, because both end in the same method call. During construction, `reset()` sets the field to 10. The field listener then puts the slider at 10 and the filter radius at 10.0 without rendering, since `refreshValue` is true. That path is also unchanged.

A test should pin down the wiring rather than the syntax. After construction, the filter radius should be 10.0. Setting the slider to a value with adjusting off should update both the field value and `getFilterOp()`'s radius. Toggling the checkbox should flip `getUseAlpha()` on the filter. Each of these passes through one of the three registrations, so a wrong or missing reference would show up there.

@@ -14,10 +14,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
-import java.awt.event.ItemListener;
 import java.awt.image.BufferedImageOp;
 import java.beans.PropertyChangeEvent;
-import java.beans.PropertyChangeListener;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -27,7 +25,6 @@
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.event.ChangeEvent;
-import javax.swing.event.ChangeListener;
 
 import renmevan.citra.canvas.AbstractFXFilter;
 import renmevan.citra.canvas.AbstractFXFilterSettingsPane;
@@ -61,32 +58,11 @@
         filterOp = new GaussianFilter();
         
         // Event Handler
-        ChangeListener sliderChangeListener = new ChangeListener() {
-            @Override
-            public void stateChanged(ChangeEvent evt) {
-                sliderStateChanged(evt);
-            }
-        };
-        
-        PropertyChangeListener fieldValuePropertyListener = new PropertyChangeListener() {
-            @Override
-            public void propertyChange(PropertyChangeEvent evt) {
-                fieldValuePropertyChange(evt);
-            }
-        };
-        
-        ItemListener checkBoxItemListener = new ItemListener() {
-            @Override
-            public void itemStateChanged(ItemEvent evt) {
-                checkBoxItemStateChanged(evt);
-            }
-        };
-
-        radiusSlider.addChangeListener(sliderChangeListener);
-        radiusField.addPropertyChangeListener("value", fieldValuePropertyListener);
+        radiusSlider.addChangeListener(this::sliderStateChanged);
+        radiusField.addPropertyChangeListener("value", this::fieldValuePropertyChange);
         // All three listeners are attached before reset, so its radius and checkbox values travel
         // through them to the slider and filterOp.
-        useAlphaCheck.addItemListener(checkBoxItemListener);
+        useAlphaCheck.addItemListener(this::checkBoxItemStateChanged);
         
         reset();
     }
